A driver's phone that receives an "alarm" push keeps ringing until its "seconds" run out, and the office has no way to silence it sooner. Also, a second "alarm" arriving while one is ringing leaves the first sound playing with nothing that can ever stop it. Add a "stopalarm" push command that silences a ringing alarm at once. A new alarm should also replace any alarm that is still ringing.

Today the push handler knows four commands. The "alarm" branch sets mIsTimer to false and stores a fresh Ringtone in the static mRingtone. It plays that ringtone and schedules a one-off broadcast to CancelNotificationReceiver "seconds" later. That receiver is the only thing in the program that ends the alarm: it sets mIsTimer to true and calls mRingtone.stop(). Nothing else ever stops the sound, so a long alarm can only be waited out. There is a second gap as well. A new "alarm" overwrites mRingtone without stopping the old ringtone. The old one keeps playing, and no reference to it is left, so the timeout receiver can never reach it.

I want a "stopalarm" command that does the same work as the timeout, only right away. It stops mRingtone, sets mIsTimer to true so the state looks the same as after a normal time-up, and cancels the scheduled broadcast so the receiver does not fire later for an alarm that has already ended. AlarmManager.cancel only matches a PendingIntent equal to the one that was set. So I pull the PendingIntent.getBroadcast call into one small helper that both the set and the cancel use. That keeps the request code, the receiver class and the flags from drifting apart. I could send a broadcast to CancelNotificationReceiver directly instead, but that would leave the alarm registered, and it would still fire and call stop a second time. For the repeated alarm, the "alarm" branch stops any previous mRingtone before it replaces it. The set call with the same PendingIntent then replaces the earlier time-up, so only the newest countdown is left.

Edge cases. If "stopalarm" arrives before any alarm has ever rung, mRingtone is null. The helper returns early and leaves mIsTimer as it is. A "stopalarm" after the ringtone has already timed out calls stop on a stopped ringtone, which is harmless, and cancels an alarm that no longer exists, which does nothing. Like every other push, the command still stores its recordId under RECORDUNDERPROCESSING, because that line runs before the branches. The class comment lists the commands, so it needs a line for the new one.

Two examples. First, an "alarm" with seconds "30", followed 5 seconds later by "stopalarm". Today the second push falls through every branch, and the sound plays until the receiver fires at 30 seconds. With the change, the sound stops at 5 seconds, mIsTimer becomes true, and no broadcast arrives at 30 seconds. Second, two "alarm" pushes a few seconds apart. Today the first ringtone plays forever. With the change, the first ringtone is stopped when the second arrives, and only the second rings until its own time-up.

A test should build the service with an "alarm" message, then with "stopalarm". It should assert that mRingtone is no longer playing, that mIsTimer is true, and that the shadow AlarmManager holds no scheduled alarm. A second test should send two alarms and check that the first Ringtone instance has stopped. A third test should send "stopalarm" with no prior alarm and check that it does not throw.

@@ -25,7 +25,8 @@
  * "battery" reports the battery level;
  * "forcestart" and "forcestop" start or end the route of the open route screen;
  * "alarm" rings the app's sound until "seconds" have passed, when CancelNotificationReceiver
- * stops it.
+ * stops it; a new alarm first silences one that is still ringing;
+ * "stopalarm" silences a ringing alarm at once and drops its pending time-up.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,11 +52,30 @@
             Utility.setSharedPrefBooleanData(this, start ? "STARTROUTEFROMPUSH" : "ENDROUTEFROMPUSH", true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("autoStartEndNotification").putExtra("command", command));
         } else if ("alarm".equals(command)) {
+            if (mRingtone != null) {
+                mRingtone.stop();
+            }
             mIsTimer = false;
             mRingtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sounds));
             mRingtone.play();
-            PendingIntent timeUp = PendingIntent.getBroadcast(this, 0, new Intent(this, CancelNotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(data.get("seconds")) * 1000, timeUp);
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(data.get("seconds")) * 1000, alarmTimeUp());
+        } else if ("stopalarm".equals(command)) {
+            stopAlarm();
         }
     }
+
+    /** The broadcast that ends the alarm once its seconds have passed. */
+    private PendingIntent alarmTimeUp() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, CancelNotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Silences a ringing alarm at once and drops its pending time-up broadcast. */
+    private void stopAlarm() {
+        if (mRingtone == null) {
+            return;
+        }
+        mRingtone.stop();
+        mIsTimer = true;
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmTimeUp());
+    }
 }
